When a request argument is null, the client puts a null value into the parameter map and hands it to the network service. Phone login without a WeChat id does this, and so does any call made before the device id is known. The service's map parameters probably refuse null values, so those requests fail before anything is sent. A parameter that was not given should simply be left out of the request. Every value that is present must go out exactly as it does today, and the sign must not change.

Every request method here starts from commonParams(), which returns a fresh HashMap. Each method then puts its route, timestamp, own arguments and sign into it and passes the map straight to the matching ApiService method. No method checks its string arguments. HashMap accepts null values, so a null argument becomes a key with a null value. The comments already say so: getCashList's doc states that "a null argument is stored as a null map value", and loginByPhone's doc says that if wxid is null "the map holds a null value for that key".

The problem is what happens after the map leaves this class. ApiService takes a single Map<String, String> per call, which almost certainly means Retrofit-style map parameters on the service interface. Retrofit rejects a field or query map that contains a null value with an IllegalArgumentException when it builds the request. That still has to be checked against ApiService, but it is the usual behaviour for such maps. If it holds, a null anywhere in the map makes the whole request fail, even when the server would have been happy without that parameter.

The most likely real case is phone login. LoginModelImpl goes through ApiClient.getInstance(), probably for loginByPhone. A user who logs in by phone without ever linking WeChat has no wxid to pass. The other exposed value is ApiConstants.utdidValue. commonParams reads it at call time, and its doc notes that changes only affect later maps. That implies it can be unset early on, and until it is set, every request carries KEY_UTDID mapped to null. The same goes for optional filters such as ptype or status in getOrderFormList, or groupid in getBannerList, if a caller passes null to mean "any".

I want an absent argument to become an absent parameter. A present argument must go out exactly as now. Every method follows the same shape, so the least error-prone place to enforce this is the map itself, not each method.

The code itself suggests one alternative: do what reportDevice does and substitute a default per parameter. reportDevice sends "0" for a missing userid. That works for one key whose server-side meaning is known. It does not generalise to wxopenid, utdid or the paging and filter strings, and there is no safe default for any of them. Repeating a null check in more than thirty methods would also leave the same gap open for the next method someone copies.

A second alternative is to send an empty string instead of null. That changes meaning: the server may treat wxopenid="" as an attempt to bind an empty id, while a missing key clearly means "not given". Leaving the key out is the closest match to what the caller expressed.

A third option is to filter nulls out just before each service call. That means touching every return line, and it is easy to forget in a new method. Making the map returned by commonParams refuse null values covers every method at once, including those that never pass null today.

So commonParams will return a small private HashMap subclass. Its put treats a null value as "remove this key" and returns whatever remove returns, which is the previous value or null. That keeps put's return contract of handing back the old value. HashMap's own putAll does not route through put; it inserts entries directly. I override putAll as well, so it applies the same rule entry by entry. Nothing in this class calls other mutators, so those two are enough to keep the invariant for everything the request methods do. The subclass is still a HashMap and is still returned as Map<String, String>, so commonParams' public signature and its "new map on each call" behaviour stay as they are. I give it a serialVersionUID, as a serializable HashMap subclass should have.

Take loginByPhone("13800000000", "1234", null) with utdidValue set. Today the map has the seven common entries plus req, phone, code, wxopenid, timestamp and sign: thirteen entries, one of them wxopenid mapped to null. The service probably throws on that entry, and the login never reaches the server. With the new map, the wxopenid put removes nothing and stores nothing. The service receives twelve entries, all non-null, and the request is sent.

Second example: getConfig() while utdidValue is still null. Today the ten entries are the seven common ones plus req, timestamp and sign, with the utdid key mapped to null. Afterwards there are nine entries, with no utdid key. Once utdidValue is set, the next map built contains it again, because commonParams still reads it at call time.

The sign is unaffected. Every sign call takes only the flag, the timestamp string and the route literal, none of which can be null, and no argument map feeds into it. Dropping a key therefore changes no signature. No non-null value changes either: put with a non-null value is plain HashMap.put. The userid values come from String.valueOf and are never null, and reportDevice's "0" default still goes out as before.

Several comments become false and need mending. The class header should say that null arguments are left out. commonParams' doc claims "seven entries" and a "new HashMap"; it should say the utdid entry is absent while utdidValue is null, so the count can be six. The getCashList and loginByPhone docs should say the key is omitted instead of holding a null value. The commonParams doc's other claim still holds: none of the keys the request methods add repeat the common ones, so nothing is overwritten.

One edge case: a method could put a key twice, first with a value and then with null. With the new map, the second put removes the first value. No method does that today, and removal is the right reading of "not given" anyway. Null keys never occur, because every key is a literal or an ApiConstants constant.

A test should pin down several things. commonParams() with utdidValue null has no KEY_UTDID entry and six entries. With it set, there are seven. put(k, null) on an existing key removes it and returns the old value. putAll with a null-valued entry skips that entry and keeps the others. With a mocked ApiService capturing its argument, loginByPhone with a null wxid hands over a map with no "wxopenid" key and no null values. A non-null wxid still arrives under "wxopenid" unchanged, and the "sign" entry is identical between the two cases for the same timestamp.

@@ -5,7 +5,8 @@
  * "sign" that MD5Utils.sign computes from that same timestamp and route. Methods that read
  * loginBean's userid without a null check need a logged-in user first; reportDevice and
  * addOperation check for null instead. The first argument to sign is false in every method that
- * reads userid unchecked and true in all the others.
+ * reads userid unchecked and true in all the others. An argument that arrives as null is left
+ * out of the map rather than stored as a null value, so the service never receives null values.
  */
 package app.api;
 
@@ -45,13 +46,39 @@
     }
 
     /**
-     * Returns a new HashMap on each call, so one request can add keys without touching another's
-     * map. It holds seven entries, and none of the keys the request methods add repeat these, so
-     * no common value is ever overwritten. utdidValue is read at call time, so a change to it only
-     * affects maps built afterwards.
+     * A HashMap that never holds a null value. Putting null under a key removes that key instead,
+     * so an argument that was not given is left out of the request rather than handed to the
+     * service as a null map value, which the service's map parameters are likely to reject.
+     * putAll follows the same rule, because HashMap's own putAll does not go through put.
+     */
+    private static final class ParamMap extends HashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String put(String key, String value) {
+            if (value == null) {
+                return remove(key);
+            }
+            return super.put(key, value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends String> m) {
+            for (Map.Entry<? extends String, ? extends String> entry : m.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns a new map on each call, so one request can add keys without touching another's
+     * map. The map drops any key put with a null value. It holds seven entries while utdidValue
+     * is set and six while it is null, and none of the keys the request methods add repeat these,
+     * so no common value is ever overwritten. utdidValue is read at call time, so a change to it
+     * only affects maps built afterwards.
      */
     public static Map<String, String> commonParams() {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new ParamMap();
         params.put(ApiConstants.KEY_UTDID, ApiConstants.utdidValue);
         params.put(ApiConstants.KEY_PHONE_TYPE, ApiConstants.VALUE_PHONE_TYPE);
         params.put(ApiConstants.KEY_CHANNEL, ApiConstants.VALUE_CHANNEL_OFFICIAL);
@@ -85,7 +112,7 @@
 
     /**
      * start and limit go out unchanged as "pageindex" and "pagesize"; there is no parsing or range
-     * check, and a null argument is stored as a null map value.
+     * check, and a null argument leaves its key out of the request.
      */
     public Observable<BaseBean> getCashList(String start, String limit) {
         String timestamp = String.valueOf(TimeUtils.getTimestamp());
@@ -298,8 +325,8 @@
     }
 
     /**
-     * Needs no login. wxid is sent as "wxopenid"; if it is null, the map holds a null value for
-     * that key.
+     * Needs no login. wxid is sent as "wxopenid"; if it is null, that key is left out of the
+     * request.
      */
     public Observable<BaseBean> loginByPhone(String phone, String code, String wxid) {
         String timestamp = String.valueOf(TimeUtils.getTimestamp());
